The attribution row in settings always stacks its text under the logo, however wide the row is. On a tablet or a phone in landscape, the logo stands alone on its line with empty space beside it, and the row is taller than it needs to be. When the row has enough width, the logo and the text should sit side by side, with the logo kept from crowding out the text. Narrow rows must look exactly as they do now. The texts and the logo's description must stay the same at every width.

TmdbAttributionRow has a single layout today. It is a Column with Arrangement.Top and Alignment.Start that holds the Image and then the Text, and the Text gets a top padding of FableDimens.grid2. Nothing in that function looks at the available width, so a row on a tablet is arranged exactly like a row on a small phone.

The cost shows on wide rows. The Image uses wrapContentSize, so it takes only the width it needs, and the rest of its line stays blank. The Text then starts on a new line below it. The row's content height is therefore always the logo height plus grid2 plus the text height, even where both would fit next to each other. In landscape, where vertical space is scarce, that is the wrong trade.

I want the decision to depend on the width that this row receives, not on the width of the screen. Reading the screen width from the configuration would be a simple check, but it gives the wrong answer as soon as the settings list sits in one pane of a split layout or in a resized window. BoxWithConstraints provides the maximum width offered to its content, and it belongs to the same foundation layout package that the function's Column comes from. The modifier passed in probably carries the row's padding, so maxWidth is the width left for the content, which is the number that matters here.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. Neither is a problem for one row with two small children. A custom Layout could avoid the subcomposition, but it would need its own measuring and placement code for something that Row and Column already do well.

For the threshold I take 480 dp of content width. A phone in portrait usually offers less than that, so it keeps the stacked form, while most phones in landscape and most tablets offer more. The comparison is inclusive, so exactly 480 dp already selects the side-by-side form. The value is a Dp, which cannot be a const, so it becomes a plain private val in the companion object.

The logo needs a limit in the wide form. A Row measures its unweighted children first, so a drawable with a large intrinsic width could take most of the line and squeeze the text into a narrow strip. I cap the logo at a third of the available width with widthIn. The Image keeps its default content scale, which fits the picture inside its bounds, so a logo over the cap shrinks in proportion instead of being cropped. A logo under the cap keeps its natural size. The stacked form gets no cap, because it has none today.

The text takes the remaining width through weight, and here fill must be false. With the default of true, the text's slot would have a fixed width, and wrapContentSize centres its content in a slot that is larger than the content. A short text would then float in the middle of the free space instead of starting right after the logo. With fill set to false, the slot shrinks to the text, while a long text still wraps within what the logo and the gap leave over.

Two concrete widths make the difference clear. With 360 dp of content width, the present code stacks the logo and the text, and the new code takes the else branch and stacks them with the same grid2 gap. With 720 dp, the present code still stacks them. The new code selects the Row, limits the logo to 240 dp, puts a gap of grid3 after it and gives the text up to 480 dp minus that gap. At the threshold itself the logo may take 160 dp, which leaves the text 320 dp minus the gap.

Both arrangements need the same Image and the same Text, so I move each into a small private composable that accepts a modifier. Otherwise the string resources, the pewterGrey colour and the Body.s style would stand in two branches and could drift apart. The caller's modifier goes before wrapContentSize, so in the stacked form the top padding on the text applies in the same order as now. One Kotlin detail matters too: the layout scopes are marked as a DSL, so maxWidth cannot be read implicitly inside the Row's content. I compute the logo limit before opening the Row.

Narrow rows should not move at all. BoxWithConstraints places its child at the top start and does not pass minimum constraints down by default, so the Column may become narrower than the box, but its children remain aligned to the same start edge. In a right-to-left layout, both the Row and the Column follow the layout direction without extra work. The logo also comes before the text in both forms, so a screen reader meets them in the same order.

Callers need no change. The settings adapter creates the holder from the parent alone and calls bind with a placeholder SettingsItem, and both calls keep working because neither the constructors nor bind are touched. The modifier still lands on the outermost element of the row, so the background and the tap handling that it probably carries keep covering the whole row, including any blank space. The file's opening comment describes the content as a column, which is no longer always true, so it has to describe both arrangements.

A Compose UI test could pin this down by hosting the row at fixed widths. Well below the threshold, the text's top should lie below the logo's bottom, and both should share the same left edge in a left-to-right layout. Well above it, the text's left edge should lie to the right of the logo, and the logo should be no wider than a third of the content width. A short text in a wide row deserves its own case that checks the text starts one grid3 gap after the logo, because that is where a filling weight would go wrong. A tap on the blank end of a wide row should still dispatch the link action.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose-built attribution row inside a BindingViewHolder. bind replaces the view's
- * content with a column holding a logo and a line of text. Tapping anywhere on the row dispatches
+ * content with a logo and an attribution text, which sit side by side when the row is wide enough
+ * and are stacked in a column otherwise. Tapping anywhere on the row dispatches
  * an action that opens the linked web page. The item passed to bind is never read, so every bound
  * row looks the same. dispatch defaults to the app graph's dispatcher, and another function can be
  * passed in its place.
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ripple
@@ -28,6 +32,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import co.lanvizo.core.di.FableGraph
 import co.lanvizo.fable.ui.main.shared.BindingViewHolder
 import co.lanvizo.redux.FableAction
@@ -75,30 +80,62 @@
 
     @Composable
     private fun TmdbAttributionRow(modifier: Modifier = Modifier) {
-        // Places the logo at the top left, with the attribution text one grid2 step below it.
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.logo_tmdb),
-                contentDescription = stringResource(id = R.string.tmdb_logo_description),
-                modifier = Modifier.wrapContentSize()
-            )
-
-            Text(
-                text = stringResource(id = R.string.tmdb_attribution_text),
-                modifier = Modifier
-                    .padding(top = FableDimens.grid2)
-                    .wrapContentSize(),
-                color = FableColors.pewterGrey,
-                style = FableTextStyles.Body.s
-            )
+        // maxWidth is the width offered to the content of this row, not the width of the screen,
+        // so the choice also holds in split layouts and resized windows.
+        BoxWithConstraints(modifier = modifier) {
+            if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                val maxLogoWidth = maxWidth / LOGO_WIDTH_DIVISOR
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(FableDimens.grid3),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    AttributionLogo(modifier = Modifier.widthIn(max = maxLogoWidth))
+                    // Without fill = false, a short text would be centered in the leftover width.
+                    AttributionText(modifier = Modifier.weight(1f, fill = false))
+                }
+            } else {
+                // Places the logo at the top left, with the text one grid2 step below it.
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    AttributionLogo()
+                    AttributionText(modifier = Modifier.padding(top = FableDimens.grid2))
+                }
+            }
         }
     }
 
+    @Composable
+    private fun AttributionLogo(modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.logo_tmdb),
+            contentDescription = stringResource(id = R.string.tmdb_logo_description),
+            modifier = modifier.wrapContentSize()
+        )
+    }
+
+    @Composable
+    private fun AttributionText(modifier: Modifier = Modifier) {
+        Text(
+            text = stringResource(id = R.string.tmdb_attribution_text),
+            modifier = modifier.wrapContentSize(),
+            color = FableColors.pewterGrey,
+            style = FableTextStyles.Body.s
+        )
+    }
+
     companion object {
+        /**
+         * From this content width on, the logo and the text are placed side by side.
+         */
+        private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
+        /**
+         * Side by side, the logo gets at most the content width divided by this number.
+         */
+        private const val LOGO_WIDTH_DIVISOR = 3
+
         /**
          * This page is opened through a dispatched OpenWebLink action when the row is tapped.
          */
